The start-up tests only cover one launch per test. Nothing checks that the session key a silent sign-in stores can carry the user through the next launch. Nothing checks that a user who has accepted the guide's consent is not shown the guide again. These are the two things a second app start depends on, and a regression in either would go unnoticed.

The suite should also cover:
- a returning user launching twice in a row and reaching the main screen both times, with a real key stored;
- a consented first-run user relaunching without seeing the guide.

Today each test drives exactly one cold start. The returning-user test seeds a session through TestBackend.signIn, launches the splash screen, expects the event reminder, waits for the reminder's sport button, and expects the main screen to follow. It then reads the "authkey" entry from the "parking" preferences and requires it to be neither empty nor the seeded "test-session". The first-run test launches with empty preferences, expects GuideActivity, taps the consent dialog's tv_Sure view, checks that "isFirstRun" reads false with true as the default, and walks to the last pager page to reach the main screen.

What neither test asks is what happens on the launch after that. The returning-user test shows that the seeded key gets replaced by a fresh one. Whether the replacement is itself good enough to sign in with next time is never exercised. A splash screen that stores a key the backend then refuses would pass today. The first-run test does show that the flag is written as false. It never shows that the splash screen actually reads the flag on the following start and skips the guide. These are the user-visible behaviours of a second app start, and they are the gap I want to close.

For the returning user, I add a third test. It signs in, launches, follows through to the main screen and checks the stored key exactly as the first test does. Then, in the same test and against the same backend, it launches the splash screen again. The second launch must reach the main screen too, and the key stored afterwards must again be non-empty and not "test-session". Running both launches in one test matters, because the point is that the second start reads what the first one wrote. That only happens with the same preferences and the same server still running.

One uncertainty is whether the event reminder appears on every launch or only on some. The first test pins that it appears on the first signed-in launch, and I keep that exact assertion. For the relaunch I do not want to guess. The new helper, pastReminder, takes the intent the splash screen started. If that intent names EventReminderActivity, it builds the reminder, waits for btn_sport to be enabled, idles the main looper for five seconds, and returns the next started intent. Otherwise it returns the intent unchanged. The test then asserts MainActivity on whatever comes back, so both paths are covered and only a wrong destination fails.

Take two examples. On the second launch the splash screen might start MainActivity directly. Then pastReminder hands back that same intent and the assertion passes at once. Or the splash screen might start EventReminderActivity. Then the helper follows the reminder and returns the intent it starts, which must be MainActivity. If the stored key were rejected and the splash screen fell back to GuideActivity, I want a clear failure rather than a timeout. So before following the reminder, the test asserts that the second launch's intent does not name GuideActivity.

I do not assert that the second key differs from the first. The existing test only establishes that a launch replaces the seeded "test-session" with something else. Whether the backend hands out a fresh key on every sign-in or reuses one is not something these lines tell me. Pinning it would make the test depend on a server detail rather than on the app's start-up path.

The wait-and-idle sequence for the reminder moves out of the first test into the helper, together with its comment. Leaving a second copy in the new test would let the two drift apart, for example if the five-second idle ever needs adjusting. The first test keeps its explicit check that the splash screen started EventReminderActivity, and then calls pastReminder. In that test the reminder branch is always taken, so its behaviour is the same as now: same button, same idle, same next(event).

Reading the preferences is now needed in several places: twice in the new test, once in the first test, and twice in the first-run test. I add a small prefs() helper that returns the "parking" SharedPreferences in private mode, as the existing lines do. The file name and key names stay exactly as they are, because they are what the app itself reads and writes. That requires importing android.content.SharedPreferences.

For the first-run path, I extend the existing test rather than writing a new one. Reaching a consented state takes the whole guide walk, and duplicating it would be a lot of repetition for one extra check. After the main screen is asserted, the test launches the splash screen again. It asserts that the intent started does not name GuideActivity, and that "isFirstRun" still reads false, read once more with true as the default. This adds checks and loosens none of the existing ones.

The relaunch in the first-run test carries an edge case. No session was ever seeded there, so I do not know which screen the splash screen picks for a consented user without a key. It is probably a sign-in screen or the main screen. So I only assert what must hold regardless: the guide is not shown again. This relies on the splash screen starting some activity within next's polling limit, which it does on both launch paths the existing tests use. If the splash screen ever started nothing here, the test would fail through next's timeout, which is arguably the right outcome too.

Calling launch() a second time in one Robolectric test builds a fresh SplashActivity from the launcher intent. It again checks that the launcher entry is the splash screen and idles one second. The earlier activities stay alive but are never polled again, and next always polls the activity passed to it, so older started-activity queues do not interfere.

Finally, the class comment describes two tests, one storing a returning user's session and one starting with empty preferences. That is no longer accurate, so I rewrite it. It will cover the two returning-user tests, one of which launches twice, and mention that the first-run test relaunches after consent and expects no guide. The test method names j1 and j2 stay as they are, and the new one continues the numbering as j3, so the run order and any references to the existing names are unaffected.

@@ -2,10 +2,12 @@
  * Drives the app from its launcher entry through the first screens under Robolectric, against a
  * local backend started fresh for each test and stopped afterwards. Each test launches the splash
  * screen from the package's launch intent, then follows the screens it starts by polling the
- * shadow of the current activity and building each next activity from the captured intent. One
- * test first stores a returning user's session and expects the event reminder and then the main
- * screen, with a new session key stored. The other starts with empty preferences, so the guide and
- * its consent dialog come first.
+ * shadow of the current activity and building each next activity from the captured intent. Two
+ * tests first store a returning user's session and expect the main screen, with a new session key
+ * stored; one of them expects the event reminder on the way, the other launches a second time and
+ * expects the stored key to carry the user to the main screen again. The last starts with empty
+ * preferences, so the guide and its consent dialog come first, and after consent a relaunch must
+ * not show the guide again.
  */
 package cn.privoria.parking;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -75,23 +78,55 @@
         return splash;
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("parking", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Follows the event reminder when the given intent starts it: waits for the sport button to
+     * become enabled, then lets five seconds of scheduled main-looper work run before looking for
+     * the screen that follows, and returns that screen's intent. Any other intent is returned
+     * unchanged.
+     */
+    private static Intent pastReminder(Intent started) throws InterruptedException {
+        if (!EventReminderActivity.class.getName().equals(started.getComponent().getClassName())) {
+            return started;
+        }
+        Activity event = Robolectric.buildActivity(EventReminderActivity.class, started).setup().get();
+        TestBackend.idleUntil(() -> event.findViewById(R.id.btn_sport).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return next(event);
+    }
+
     @Test
     public void j1_laterRunSignsInSilentlyAndOpensMain() throws Exception {
         TestBackend.signIn();
         Intent reminder = next(launch());
         assertEquals(EventReminderActivity.class.getName(), reminder.getComponent().getClassName());
-        Activity event = Robolectric.buildActivity(EventReminderActivity.class, reminder).setup().get();
-        // Waits for the sport button to become enabled, then lets five seconds of scheduled
-        // main-looper work run before looking for the screen that follows.
-        TestBackend.idleUntil(() -> event.findViewById(R.id.btn_sport).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent main = next(event);
+        Intent main = pastReminder(reminder);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        String authkey = RuntimeEnvironment.getApplication().getSharedPreferences("parking", Context.MODE_PRIVATE)
-                .getString("authkey", "");
+        String authkey = prefs().getString("authkey", "");
         // The stored key must be neither empty nor the seeded session, so the sign-in on launch
         // must have stored a different key.
         assertFalse(authkey.isEmpty() || authkey.equals("test-session"));
+    }
+
+    @Test
+    public void j3_keyStoredBySilentSignInServesNextLaunch() throws Exception {
+        TestBackend.signIn();
+        Intent first = pastReminder(next(launch()));
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        String firstKey = prefs().getString("authkey", "");
+        assertFalse(firstKey.isEmpty() || firstKey.equals("test-session"));
+        // A second launch in the same process reads back the key the first one stored; the
+        // reminder may or may not come again, but the guide must not return and the main screen
+        // must follow either way.
+        Intent second = next(launch());
+        assertFalse(GuideActivity.class.getName().equals(second.getComponent().getClassName()));
+        second = pastReminder(second);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        String secondKey = prefs().getString("authkey", "");
+        assertFalse(secondKey.isEmpty() || secondKey.equals("test-session"));
     }
 
     @Test
@@ -103,8 +138,7 @@
         // Tapping the dialog's confirm view must clear the first-run flag in the same preferences
         // file the app reads, read here with true as the default.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Sure).performClick();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("parking", Context.MODE_PRIVATE)
-                .getBoolean("isFirstRun", true));
+        assertFalse(prefs().getBoolean("isFirstRun", true));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Jumps to the last guide page, whose start button the test taps; the idle lets the page
         // change settle before findViewById searches the pager.
@@ -112,5 +146,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.findViewById(R.id.btn_start).performClick();
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Once consent is given, launching again must not bring the guide back, and the first-run
+        // flag must still read false.
+        Intent relaunch = next(launch());
+        assertFalse(GuideActivity.class.getName().equals(relaunch.getComponent().getClassName()));
+        assertFalse(prefs().getBoolean("isFirstRun", true));
     }
 }
